A saved playlist that is slightly off should still load instead of crashing. Today, one repeat, shuffle or update mode name the app no longer knows, or one item type it no longer knows, makes the whole load fail with an unchecked exception. So does one entry in the items array that is not an object. A failed read also leaves the file task in the running state rather than marking it as failed. Unknown names should fall back to their defaults and bad entries should be left out, with the saved position still on the right track. Any failed load should leave the task marked as an error.

The constructor that takes a FileTask turns the parsed JSON into a playlist. For the three modes it calls the enum's valueOf with optString, whose fallback is the default's name. That only covers a missing key. If the key is there but holds a name the enum lacks, valueOf throws IllegalArgumentException. Saved files outlive app updates, so a renamed or dropped constant, or a hand-edited or damaged file, stops the whole list from loading. AudioItem.Type.valueOf in the item loop has the same weakness. In that loop, optJSONObject returns null for an entry that is not an object, and the next line calls optString on it, which throws a NullPointerException. Neither exception is an IOException, so it escapes the handling that load's contract promises.

The second fault is in load itself. It sets state to RUNNING and then opens and reads the file in a try-with-resources block with no catch. The doc says a missing file throws FileNotFoundException and an unreadable one throws IOException. On both paths the state stays RUNNING, although the State enum has an ERROR value and the JSON failure path already uses it. Anything that checks the task's state sees a read that never ends.

For the modes I want a tolerant lookup: a name that matches gives its constant, and anything else gives the default the code already uses. One small private generic helper built on Enum.valueOf, with the class, the name and a fallback, serves all four call sites. I pass null as the optString fallback so that a missing key and an unknown name take the same path. I prefer this to failing the whole load with an IOException. A playlist with an unknown repeat mode is still a usable playlist, and resetting one setting costs the user far less than losing the list. The Expander's expand stays as it is, because its doc requires each type to be a Type name and its callers build those arrays in code.

Leaving out non-object entries has a catch. The saved currentIndex counts positions in the raw array, so dropping an entry before it would shift the current track. I read the saved index before the loop and lower a working copy once for each entry dropped before it. If the dropped entry is the current one, the working copy becomes -1. Then setCurrentIndex gets the adjusted value and still ignores anything out of range. An index that was out of range stays out of range: with k entries dropped, savedIndex minus k is still at least length minus k. A saved -1 stays -1, because no position lies below it.

Take an example. The items array holds objects at 0 and 2, a plain string at 1, and currentIndex is 2. Today the string makes optJSONObject(1) return null, and the constructor throws a NullPointerException. With the fix, items holds two entries and the index drops from 2 to 1, so the same track stays current. In a second case, repeatMode is "SHUFFLE_ALL". Today valueOf throws. With the fix, repeatMode is OFF and the rest of the list loads as written.

In load I add a catch for IOException to the try-with-resources. It sets state to ERROR and rethrows the same exception, so a FileNotFoundException keeps its type and callers that tell a missing file from a broken one still can. The doc comment gains a sentence saying the state becomes ERROR either way. The constructor's doc now says what happens to unknown names and bad entries.

The write side and the stored format do not change. Files that load today give exactly the same playlist, because valid names map to the same constants and object entries are read field by field as before.

A test should load JSON with an unknown repeatMode, shuffleMode and item type and expect the defaults. It should load an items array with a non-object before the current entry and check that getCurrentIndex follows the same item. It should also cover a non-object at the current position and expect -1. A load of a file name that does not exist should throw FileNotFoundException and leave the state at ERROR.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Builds the playlist that the file task has read.
+	 * Builds the playlist that the file task has read. A mode or item type that names no constant
+	 * falls back to its default, and an entry of items that is not an object is left out.
 	 */
 	public Playlist(FileTask fileTask, Context context, byte flags) {
 		JSONObject json = fileTask.json;
@@ -82,14 +83,25 @@
 		description = json.optString("description", null);
 		folder = json.optString("folder", null);
 		path = json.optString("path", null);
-		updateMode = UpdateMode.valueOf(json.optString("updateMode", UpdateMode.AUTOMATIC.name()));
-		shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-		repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+		updateMode = parseEnum(UpdateMode.class, json.optString("updateMode", null), UpdateMode.AUTOMATIC);
+		shuffleMode = parseEnum(ShuffleMode.class, json.optString("shuffleMode", null), ShuffleMode.SEQUENTIAL);
+		repeatMode = parseEnum(RepeatMode.class, json.optString("repeatMode", null), RepeatMode.OFF);
 		timestamp = fileTask.timestamp;
 		items = new ArrayList<>();
+		int savedIndex = json.optInt("currentIndex", -1);
+		int index = savedIndex;
 		JSONArray array = json.optJSONArray("items");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				// An entry that is no item is dropped; the saved index follows the items after it.
+				if (i == savedIndex) {
+					index = -1;
+				} else if (i < savedIndex) {
+					index--;
+				}
+				continue;
+			}
 			AudioItem.Builder builder = new AudioItem.Builder();
 			builder.uri = o.optString("uri", null);
 			builder.title = o.optString("title", null);
@@ -97,10 +109,10 @@
 			builder.artist = o.optString("artist", null);
 			builder.album = o.optString("album", null);
 			builder.year = o.optString("year", null);
-			builder.type = AudioItem.Type.valueOf(o.optString("type", AudioItem.Type.STREAM.name()));
+			builder.type = parseEnum(AudioItem.Type.class, o.optString("type", null), AudioItem.Type.STREAM);
 			items.add(builder.build());
 		}
-		setCurrentIndex(json.optInt("currentIndex", -1));
+		setCurrentIndex(index);
 	}
 
 	/**
@@ -117,6 +129,20 @@
 	public static synchronized void validate() {
 		if (random == null) {
 			random = new Random();
+		}
+	}
+
+	/**
+	 * The constant of the given type that name names, or fallback when name is null or names none.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 
@@ -310,7 +336,7 @@
 
 		/**
 		 * Throws FileNotFoundException when there is no such file, and IOException when it can't
-		 * be read or parsed.
+		 * be read or parsed. Either way state becomes ERROR.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = State.RUNNING;
@@ -320,6 +346,9 @@
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
 					bytes.write(buffer, 0, n);
 				}
+			} catch (IOException e) {
+				state = State.ERROR;
+				throw e;
 			}
 			if (isCancelled()) {
 				return;
